The factory calls the view model parameter's state supplier exactly once, in its constructor, and every view model it later builds through the saved-state registry starts from that same default-arguments bundle. A supplier that reads current screen data, such as a selected id or an argument that changes between requests, is therefore frozen at construction. The factory should offer an opt-in mode that asks the supplier again for each view model built from its own defaults. The current single-call behaviour must remain the default, and the documentation should say clearly which creation paths the new mode affects.

Today the constructor works out `bundle` with `factoryArgs.getState() != null ? (Bundle) factoryArgs.getState().invoke() : null` and stores it in the final field `defaultArgs`. That is the only place the supplier is invoked. The comment beside it says as much: every view model the factory builds shares this one bundle. In `createViewModel`, the handle comes from `SavedStateHandleAttacher.createHandle(restoredState, this.defaultArgs)`, so the registry path always reuses that stored bundle.

This matters because the state supplier is a function, not a value. Someone who hands the factory a supplier probably expects it to be consulted when a view model is made. The factory instead turns it into a snapshot taken when the factory itself was built. If the same factory is used to build view models under several keys, or the underlying arguments change after construction, the later handles carry stale defaults. Nothing in the public surface lets a caller ask for anything else.

Here is a concrete case. A supplier returns a bundle whose "page" entry is a counter it increments on each call. Under the present lines the constructor calls it once, so "page" is 1. A `create(Class)` for class A (key = A's canonical name) and a later one for class B both reach `createViewModel`, and both handles are built from the same bundle with "page" = 1. The supplier never runs again.

I want an opt-in flag, `refreshDefaultArgs`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour: one supplier call in the constructor, `defaultArgs` filled in, and all registry-path handles sharing it. With the flag set to true, the constructor does not call the supplier at all and leaves `defaultArgs` null. Each registry-path creation then asks the supplier afresh. In the example above, A gets "page" = 1 and B gets "page" = 2.

The code already hints at other ways to do this. One is to re-invoke the supplier every time, with no flag. That silently changes behaviour for every existing caller, and some suppliers may be expensive or may not expect repeated calls, so it has to stay opt-in. Another is to keep the constructor call and also call the supplier per view model when the flag is on. That would run the supplier one extra time for nothing and leave `defaultArgs` holding a value no handle uses. Skipping the constructor call in refresh mode and leaving `defaultArgs` null is more honest. I will document on the field that it stays null in that mode, so anyone reading the public field knows why.

To keep the choice in one place, I will add `resolveDefaultArgs()`. It returns `this.defaultArgs` when the flag is off. Otherwise it reads `factoryArgs.getState()`, invokes it if present and returns null if not. `createViewModel` then calls `resolveDefaultArgs()` where it now reads `this.defaultArgs`. The supplier call uses the same `getState() != null ? (Bundle) getState().invoke() : null` form the constructor already uses, so it calls nothing the file doesn't already call in that way.

The constructor has to be split carefully. Java requires the delegating `this(scope, factoryArgs, false)` to be the first statement. So the old body moves wholesale into the new three-argument constructor, which keeps `super()`, the scope null check, the registry-owner cast and the `IllegalStateException` for a missing owner in the same order. All five existing final fields plus the new `refreshDefaultArgs` are assigned on every path through that constructor. The two-argument one assigns nothing itself, so the compiler's definite-assignment rules are satisfied.

It's important to be exact about scope. The flag only changes the path that uses the factory's own defaults, which is `createViewModel`. That path is reached from `create(Class)` and from `create(Class, CreationExtras)` when `savedStateRegistry` is non-null. The fallback in `create(Class, CreationExtras)`, used when the registry is null, builds its handle from `extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)`. It has never looked at `defaultArgs`, and I will leave that alone. I will add a short comment next to `extrasDefaults` saying that neither `defaultArgs` nor the new flag applies there, so nobody assumes otherwise. The task wording limits itself to "view models built from its own defaults" for the same reason.

In refresh mode the supplier runs once per `createViewModel` call, whether or not the registry returned restored state for the key. `createHandle` probably prefers restored values over defaults when both are present. Even so, I don't want the factory to guess at that internal rule and skip the call. A supplier that is cheap and side-effect free won't notice, and the docs will state plainly that it is called for each registry-path creation. The single-call guarantee of the default mode is unchanged, because `resolveDefaultArgs` returns the stored field there and never touches the supplier.

Two edge cases remain. If no supplier is given, both modes yield null defaults, exactly as now, because the constructor yields null and `resolveDefaultArgs` yields null. If the supplier returns the same `Bundle` instance on every call, refresh mode behaves like the default mode, which is fine: the flag promises a fresh call, not a fresh object.

The comments must stay true. The file header currently says the constructor "calls the optional state supplier once to get the default arguments". That is now only the default, so I will reword it to describe both modes. The comment above the `bundle` computation claims "The state supplier is called only here", which becomes false in refresh mode, so it gets rewritten to cover the flag. The comment in `createViewModel` about `consumeRestoredStateForKey` is still accurate and stays as it is. I will add a sentence there that the defaults now come from `resolveDefaultArgs`.

I am not renaming anything. `defaultArgs`, `factoryArgs`, `scope`, `savedStateRegistry`, `lifecycle`, `createViewModel` and `createWithHandle` keep their names and signatures. The two-argument constructor still exists with the same parameters. Exceptions and messages are untouched, and no stored format or saved-state key changes, since the tag key and the handle keys are the same strings as before.

A test should pin down four things. First, with the two-argument constructor, a counting supplier is called exactly once, at construction, and two view models built under different keys both see the first value. Second, with the three-argument constructor and `true`, the supplier is not called at construction, `defaultArgs` is null, and two registry-path creations see 1 and then 2. Third, with `true` and no supplier, handles still come out with no defaults. Fourth, in the extras fallback, the handle uses `DEFAULT_ARGS_KEY` and the supplier is not called regardless of the flag.

@@ -1,7 +1,11 @@
 /*
  * Builds view models from a Koin scope and gives each one an AndroidX saved-state handle. The
- * constructor takes the registry and lifecycle from the registry owner in the parameters, and it
- * calls the optional state supplier once to get the default arguments. create(Class) keys the
+ * constructor takes the registry and lifecycle from the registry owner in the parameters. By
+ * default it calls the optional state supplier once to get the default arguments, and every view
+ * model built through the registry then shares them. With refreshDefaultArgs set to true the
+ * constructor skips the supplier and it is called again for each view model built through the
+ * registry, so each handle starts from the defaults current when it is created. The path that
+ * builds handles from CreationExtras uses the extras' defaults in either mode. create(Class) keys the
  * handle by the class's canonical name. create(Class, CreationExtras) keys it by VIEW_MODEL_KEY
  * and takes the registry path when a registry is present. Otherwise it builds or reuses a handle
  * kept by the view-model-store owner. Every path ends in createWithHandle, which asks the scope
@@ -39,9 +43,29 @@
     public final ViewModelParameter factoryArgs;
     public final SavedStateRegistry savedStateRegistry;
     public final Lifecycle lifecycle;
+    /**
+     * The default arguments taken from the state supplier at construction. This stays null when
+     * refreshDefaultArgs is true, because in that mode the supplier is called per view model
+     * instead.
+     */
     public final Bundle defaultArgs;
+    /**
+     * When true, the state supplier is called for every view model built through the registry
+     * path rather than once in the constructor.
+     */
+    public final boolean refreshDefaultArgs;
 
     public SavedStateViewModelFactory(Scope scope, ViewModelParameter factoryArgs) {
+        this(scope, factoryArgs, false);
+    }
+
+    /**
+     * Builds the factory. When refreshDefaultArgs is false this behaves exactly like the
+     * two-argument constructor. When it is true the state supplier is not called here. It is
+     * called once for each view model built through the registry instead, and defaultArgs stays
+     * null.
+     */
+    public SavedStateViewModelFactory(Scope scope, ViewModelParameter factoryArgs, boolean refreshDefaultArgs) {
         super();
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The cast requires the registry owner to be a SavedStateRegistryOwner; any other type
@@ -50,14 +74,30 @@
         if (owner == null) {
             throw new IllegalStateException("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner".toString());
         }
-        // The state supplier is called only here. Every view model this factory builds therefore
-        // shares this one defaultArgs bundle, or null when no supplier was given.
-        Bundle bundle = factoryArgs.getState() != null ? (Bundle) factoryArgs.getState().invoke() : null;
+        // Without refreshDefaultArgs the state supplier is called only here, and every view model
+        // built through the registry shares this one defaultArgs bundle, or null when no supplier
+        // was given. With refreshDefaultArgs the supplier is left to resolveDefaultArgs and
+        // defaultArgs stays null.
+        Bundle bundle = !refreshDefaultArgs && factoryArgs.getState() != null ? (Bundle) factoryArgs.getState().invoke() : null;
         this.savedStateRegistry = owner.getSavedStateRegistry();
         this.lifecycle = owner.getLifecycle();
         this.defaultArgs = bundle;
+        this.refreshDefaultArgs = refreshDefaultArgs;
         this.scope = scope;
         this.factoryArgs = factoryArgs;
+    }
+
+    /**
+     * Returns the default arguments for the next handle built through the registry. Without
+     * refreshDefaultArgs this is the bundle taken at construction. With it, the state supplier
+     * is called again on every call, and the result is null when no supplier was given.
+     */
+    public final Bundle resolveDefaultArgs() {
+        if (!this.refreshDefaultArgs) {
+            return this.defaultArgs;
+        }
+        ViewModelParameter args = this.factoryArgs;
+        return args.getState() != null ? (Bundle) args.getState().invoke() : null;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -85,7 +125,9 @@
         // the first view model built for a key after recreation receives restored values; later
         // calls for that key get null here.
         Bundle restoredState = registry.consumeRestoredStateForKey(key);
-        SavedStateHandle handle = SavedStateHandleAttacher.createHandle(restoredState, this.defaultArgs);
+        // The defaults come from resolveDefaultArgs, so with refreshDefaultArgs the state
+        // supplier is called for every view model built here, restored state or not.
+        SavedStateHandle handle = SavedStateHandleAttacher.createHandle(restoredState, resolveDefaultArgs());
         SavedStateHandleAttacher controller = new SavedStateHandleAttacher(key, handle);
         controller.attachToLifecycle(registry, lifecycle);
         Lifecycle.State state = lifecycle.getCurrentState();
@@ -127,6 +169,8 @@
             if (storeOwner == null) {
                 throw new IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`");
             }
+            // The defaults on this path come only from the extras. Neither defaultArgs nor
+            // refreshDefaultArgs applies here, and the state supplier is not called.
             Bundle extrasDefaults = (Bundle) extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
             String extrasKey = (String) extras.get(viewModelKey);
             if (extrasKey == null) {
